The platform factory can only move single points between image, annotation and canvas coordinates. Anything box-shaped, such as a selection rectangle, a redraw area or the region handed to the document's hit test, has to be broken into two corners, each transformed by hand, and then rebuilt. Every caller repeats this and can easily get the corner order or the width sign wrong. The factory should also convert whole rectangles in each direction. The result must agree exactly with the point transforms, including rounding and clipping, and keep negative widths and heights as they are.

Right now the factory exposes six coordinate conversions, and each one takes a single point. Image to canvas and canvas to image are implemented here, using the document's view size, its full size and the canvas width and height. The four conversions that involve annotation coordinates are abstract and are left to platform subclasses; one of those subclasses chains the image and canvas transforms to reach annotation space. Rectangles are a different matter. HRectangle is defined in this same file, and the document offers a lookup that takes an HRectangle to find the draw objects inside it. Yet there is no way to carry such a rectangle from canvas space into annotation space except corner by corner.

The awkward part is that rectangles in this code are allowed to have negative width or height. The contains, intersects and union methods of HRectangle all normalise the box before using it, so a rubber-band rectangle dragged up and to the left is a valid value. A caller converting one of these by hand has to pick the two corners (x, y) and (x+width, y+height), transform each, and then subtract. If the caller instead scales the width directly, the result drifts from the point transform, because the rounding happens in a different place.

Here is a concrete case. Take size.width=1000 and vsize.width=500, so the scale is 0.5, with a canvas no wider than the view. An image rectangle at x=3 with width 3 has corners 3 and 6. Through transformImage2Canvas, 3 maps to (int)(1.5+0.5)=2 and 6 maps to (int)(3.0+0.5)=3. The right edge therefore lands at canvas 3. Scaling the width on its own gives (int)(1.5+0.5)=2, which puts the right edge at 4, one pixel away from where the point transform puts the same image column. Converting the corners avoids that mismatch, so that is what I want the factory to do in one place.

My plan is to add rectangle overloads next to each existing point method, one per direction: image to annotation, annotation to image, image to canvas, canvas to image, annotation to canvas and canvas to annotation. Each overload reads the two opposite corners of src into fresh points, calls the existing point transform in the same direction on each, and writes the result into dst with setBounds, using the first transformed corner as origin and the difference of the two as size. The parameter types follow the point versions. Where the point method takes an HPoint on the annotation side, the rectangle method takes an HRectangle; on the image and canvas sides it takes a plain Rectangle.

I considered two other approaches. The first was to put the math into HRectangle itself. That would tie a geometry helper to HDocument and to the factory's static clipping flag, which it currently knows nothing about. The second was to make the rectangle versions abstract, like the annotation point methods. That would force every platform subclass to implement six more methods that can all be expressed in terms of the point methods they already supply. Concrete methods in the base class that delegate to the point methods keep the subclasses untouched. They also make sure a platform's own annotation mapping is honoured automatically, because the rectangle versions call through the abstract point methods.

Overloading on Rectangle against Point is safe. HRectangle extends Rectangle and HPoint extends Point, and neither hierarchy is assignable to the other, so an existing call that passes points can only resolve to the point method. The subclass calls to transformImage2Canvas and transformCanvas2Image with point arguments keep compiling and keep binding to the same methods.

Negative sizes need no special handling. With the canvas narrower than the view, the image to canvas mapping adds a constant and multiplies by a positive ratio, and the same holds in the centred branch. The corner at x+width therefore stays on the same side of the corner at x after transformation. A rectangle with width -4 comes out with a negative width as well, and the normalising methods of HRectangle still read it correctly. A zero-width rectangle has two identical corners, so it maps to a zero-width result.

Clipping is the one place where the result can look surprising. transformClip is static and clamps each point on its own. A rectangle that reaches past the image edge therefore has its outside corner pulled in, and it comes back narrower than a pure scale would give. For a hit-test region that is the behaviour I want, and it is exactly what the caller gets today by converting corners by hand. Still, it is no longer obvious from the point methods alone, so I am adding a sentence to the setTransformClip comment saying that rectangle transforms clip per corner.

Aliasing is another edge case. A caller may reasonably pass the same rectangle as src and dst to convert it in place; in the directions where both sides are HRectangle-compatible, an HRectangle can serve as both. Because both corners are copied out of src into new points before any transform runs, and dst is written only once at the end through setBounds, that works. I am stating it in the comment on the first overload so callers can rely on it.

On allocation, each call creates four small points. The program has an object pool with getHPoint and a release for rectangles, but I have not checked that it has a matching release for plain points. I would rather not guess at its API, so plain allocation it is. These conversions run per gesture or per redraw region, not per pixel, so four points per call do not matter.

For the centred layout, take size.width=1000, vsize.width=500 and canvas width=700, so t=200 and the view starts at 100. An image rectangle at x=400 with width 200 has corners 400 and 600. They map to (int)(100+200+0.5)=300 and (int)(100+300+0.5)=400, so the canvas rectangle is x=300, width=100. Going back with the canvas to image overload, corner 300 gives (int)((300-100)/500*1000+0.5)=400 and corner 400 gives 600. That recovers x=400 and width 200, so for this input the round trip is exact.

The class comment says the factory mediates between the application and the hosting system, with methods for coordinate work among other things. I am adding one sentence saying that whole rectangles can be converted too, so someone reading the overview knows these helpers exist before reaching for two point calls.

Nothing else in the file has to change. The existing point methods keep their signatures, rounding and clipping. The abstract methods stay abstract. getInstance still returns the same Linux factory. The rectangle overloads only add entry points, so the document's hit test and the window code that calls transformCanvas2Annotation keep working exactly as before.

A test should pin down a few things. A rectangle converted with the new overload must match the two corners converted with the point methods, including the x=3, width=3 case where scaling the width alone would differ. A negative width must stay negative. With clipping on, a rectangle hanging off the image edge must come back with the clamped corner. In-place conversion with src and dst as the same object must give the same result as using separate objects. With clipping off, the centred round trip above must return 400 and 200.

@@ -17,7 +17,11 @@
  * file operations and input/output devices.<br>
  * 
  * Most of methods provided in this class are platform dependent therefore 
- * they are implemented in specific implementations of this class.
+ * they are implemented in specific implementations of this class.<br>
+ * 
+ * Besides single points, whole rectangles can be transformed between the image,
+ * annotation and canvas coordinate systems; they are moved corner by corner so
+ * they agree exactly with the point transforms.
  */
 public abstract class HPlatformFactory
 {
@@ -165,6 +169,8 @@
     
     /**
      * The flag is static, so it changes the clipping of every factory instance at once.
+     * Rectangle transforms clip each corner on its own, so a rectangle that reaches past
+     * the edge comes back smaller than its scaled size.
      */
     public static void setTransformClip(boolean clip)
     {
@@ -205,6 +211,36 @@
     public abstract void transformImage2Annotation(HDocument doc, Point src, HPoint dst);
     
     public abstract void transformAnnotation2Image(HDocument doc, HPoint src, Point dst);
+    
+    /**
+     * Transforms a rectangle from image to annotation coordinates by moving its two
+     * opposite corners. The sign of width and height is kept, and src may be the same
+     * object as dst because both corners are read before dst is written.
+     */
+    public void transformImage2Annotation(HDocument doc, Rectangle src, HRectangle dst)
+    {
+        Point p1 = new Point(src.x, src.y);
+        Point p2 = new Point(src.x+src.width, src.y+src.height);
+        HPoint q1 = new HPoint();
+        HPoint q2 = new HPoint();
+        transformImage2Annotation(doc, p1, q1);
+        transformImage2Annotation(doc, p2, q2);
+        dst.setBounds(q1.x, q1.y, q2.x-q1.x, q2.y-q1.y);
+    }
+    
+    /**
+     * Transforms a rectangle from annotation to image coordinates corner by corner.
+     */
+    public void transformAnnotation2Image(HDocument doc, HRectangle src, Rectangle dst)
+    {
+        HPoint p1 = new HPoint(src.x, src.y);
+        HPoint p2 = new HPoint(src.x+src.width, src.y+src.height);
+        Point q1 = new Point();
+        Point q2 = new Point();
+        transformAnnotation2Image(doc, p1, q1);
+        transformAnnotation2Image(doc, p2, q2);
+        dst.setBounds(q1.x, q1.y, q2.x-q1.x, q2.y-q1.y);
+    }
     
     public void transformImage2Canvas(HDocument doc, int width, int height, Point src, Point dst)
     {
@@ -246,6 +282,21 @@
                 dst.y = HUtilities.clamp(dst.y, t, height-t);
             }
         }
+    }
+    
+    /**
+     * Transforms a rectangle from image to canvas coordinates corner by corner, so its
+     * edges land where transformImage2Canvas puts the matching points.
+     */
+    public void transformImage2Canvas(HDocument doc, int width, int height, Rectangle src, Rectangle dst)
+    {
+        Point p1 = new Point(src.x, src.y);
+        Point p2 = new Point(src.x+src.width, src.y+src.height);
+        Point q1 = new Point();
+        Point q2 = new Point();
+        transformImage2Canvas(doc, width, height, p1, q1);
+        transformImage2Canvas(doc, width, height, p2, q2);
+        dst.setBounds(q1.x, q1.y, q2.x-q1.x, q2.y-q1.y);
     }
     
     /**
@@ -272,9 +323,52 @@
         }
     }
     
+    /**
+     * Transforms a rectangle from canvas to image coordinates corner by corner.
+     */
+    public void transformCanvas2Image(HDocument doc, int width, int height, Rectangle src, Rectangle dst)
+    {
+        Point p1 = new Point(src.x, src.y);
+        Point p2 = new Point(src.x+src.width, src.y+src.height);
+        Point q1 = new Point();
+        Point q2 = new Point();
+        transformCanvas2Image(doc, width, height, p1, q1);
+        transformCanvas2Image(doc, width, height, p2, q2);
+        dst.setBounds(q1.x, q1.y, q2.x-q1.x, q2.y-q1.y);
+    }
+    
     public abstract void transformAnnotation2Canvas(HDocument doc, int width, int height, HPoint src, Point dst);
     
     public abstract void transformCanvas2Annotation(HDocument doc, int width, int height, Point src, HPoint dst);
+    
+    /**
+     * Transforms a rectangle from annotation to canvas coordinates corner by corner.
+     */
+    public void transformAnnotation2Canvas(HDocument doc, int width, int height, HRectangle src, Rectangle dst)
+    {
+        HPoint p1 = new HPoint(src.x, src.y);
+        HPoint p2 = new HPoint(src.x+src.width, src.y+src.height);
+        Point q1 = new Point();
+        Point q2 = new Point();
+        transformAnnotation2Canvas(doc, width, height, p1, q1);
+        transformAnnotation2Canvas(doc, width, height, p2, q2);
+        dst.setBounds(q1.x, q1.y, q2.x-q1.x, q2.y-q1.y);
+    }
+    
+    /**
+     * Transforms a rectangle from canvas to annotation coordinates corner by corner,
+     * for example a dragged selection box before it is used for a hit test.
+     */
+    public void transformCanvas2Annotation(HDocument doc, int width, int height, Rectangle src, HRectangle dst)
+    {
+        Point p1 = new Point(src.x, src.y);
+        Point p2 = new Point(src.x+src.width, src.y+src.height);
+        HPoint q1 = new HPoint();
+        HPoint q2 = new HPoint();
+        transformCanvas2Annotation(doc, width, height, p1, q1);
+        transformCanvas2Annotation(doc, width, height, p2, q2);
+        dst.setBounds(q1.x, q1.y, q2.x-q1.x, q2.y-q1.y);
+    }
     
     public Rectangle getWindowBounds(JFrame w)
     {
